The documents tab tests barely look at what is saved below the first folder level. The stored-tree reader only reaches the children of a root row, so the one check on a folder inside a folder decodes its JSON by hand. Renaming a document two levels down is not covered, and neither is whether adding or renaming a folder keeps the rest of the saved tree. All nested content sits inside its root row's JSON, so a bad save could lose it silently. Please let the tests read any depth directly and cover these cases.

A folder's contents are saved as JSON inside the folder's own bean, so a folder within a folder is JSON inside JSON. The present children helper takes a single title, looks it up with stored, and decodes that row's fileDaoBeans. It therefore reads exactly one level below a root row. Anything deeper needs a second decode, and the delete check does just that: it takes children("F"), picks the bean titled G with single, and runs Gson over its fileDaoBeans inside the wait condition.

That awkwardness probably explains why the other checks stay shallow. The rename check ends as soon as C2 appears among F's children and on screen. The check for adding a folder inside F only asks whether M is on screen and some child is called M and is a folder. The check on the folder menu waits for F2 to be stored and shown, then moves on to deleting it. None of the three would notice if the save that produced the expected title also dropped a neighbour or emptied a nested folder. A save that replaced F's JSON with M alone would satisfy the present wait condition for the new folder.

I want children to accept a path of titles instead of one title. The first names a root row, exactly as today, and each further title names a folder within the previous one. For children("F") nothing follows the first title, so the result is F's decoded list, which is C and G before any change. For children("F", "G") the helper decodes F, picks G from that list and decodes G, giving D. Once D is deleted, the same call gives an empty list, which is what the delete check waits for today by way of its own Gson call. Existing calls with one title keep compiling and return what they return now.

I considered a separate helper for grandchildren, but it would fix the depth at two and leave two names for one idea. Searching the whole tree for a title at any depth is tempting too, but it would hide where a bean is stored, and the location is precisely what these checks are about. A path states the location in the call. Decoding one bean moves into a small function of its own, since the first step and every later step need the same thing.

Failure should stay loud. A first title that is not stored still throws through the non-null assertion. A later title that is missing, or that occurs twice at one level, throws through single, as the inline version already does for G. That suits the checks, because the parent folders on each path are expected to be present throughout. I leave a folder with no JSON at all alone: I do not call children on the new folder M, because what a fresh folder stores for its empty contents would still have to be checked.

With that in place, the rename check can go down into G. It selects D, confirms that the dialog holds the current title, renames it to D2 and waits until the screen shows only D2 and the path F, G contains it. Two further assertions matter here. F must still hold C2 and G, so the deeper save has not undone the earlier rename. And no root row may be called D2, because a nested document belongs in F's JSON.

The other two additions protect the rest of the tree. After M is added, F's titles in sorted order must be C, G and M, and G must still hold D. After the menu renames F to F2, F2 must hold C and G, and G inside it must still hold D. I sort the titles wherever there are several, since the stored order is not the point and I do not want to fix it by accident.

Timing needs a little care. The waits stay in front of the new assertions, so they read the database only after the expected title has been saved. For the renamed folder this is essential, because children("F2") would throw while the row is still stored as F. The rename of D gets a wait of its own for the same reason.

@@ -116,10 +116,18 @@
     private fun stored(title: String) = db.queryAll().firstOrNull { it.title == title }
 
     /**
-     * Reads a folder's children from the stored JSON, and throws if the folder is not stored.
-     */
-    private fun children(folder: String): List<FileDaoBean> =
-        Gson().fromJson(stored(folder)!!.fileDaoBeans, Array<FileDaoBean>::class.java).toList()
+     * Reads the children of the folder at the end of path from the stored JSON. The path starts
+     * at a root row and names one folder per level, so "F", "G" reads the children of G inside F.
+     * It throws if the first folder is not stored or if a later one is not in its parent.
+     */
+    private fun children(vararg path: String): List<FileDaoBean> =
+        path.drop(1).fold(contents(stored(path.first())!!)) { level, title ->
+            contents(level.single { it.title == title })
+        }
+
+    /** Decodes the JSON in which a folder holds its children. */
+    private fun contents(folder: FileDaoBean): List<FileDaoBean> =
+        Gson().fromJson(folder.fileDaoBeans, Array<FileDaoBean>::class.java).toList()
 
     private fun check(title: String) = row(title).findViewById<View>(R.id.iv_check).performClick()
 
@@ -224,7 +232,7 @@
         confirm()
         // Deleting D empties G's screen and rewrites G's children inside F's stored JSON to an
         // empty array.
-        waitFor { titles().isEmpty() && Gson().fromJson(children("F").single { it.title == "G" }.fileDaoBeans, Array<FileDaoBean>::class.java).isEmpty() }
+        waitFor { titles().isEmpty() && children("F", "G").isEmpty() }
         activity.findViewById<View>(R.id.tv_back_level).performClick()
         check("C")
         check("G")
@@ -250,6 +258,16 @@
         confirm("C2")
         // A nested rename is saved into F's JSON, not to a row of its own.
         waitFor { children("F").any { it.title == "C2" } && titles().contains("C2") }
+        row("G").performClick()
+        check("D")
+        activity.findViewById<View>(R.id.tv_rename).performClick()
+        assertEquals("D", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_content).text.toString())
+        confirm("D2")
+        // Two levels down, the new title lands in G's children inside F's JSON.
+        waitFor { children("F", "G").any { it.title == "D2" } && titles() == listOf("D2") }
+        // The deeper save keeps the earlier rename beside G and adds no root row.
+        assertEquals(listOf("C2", "G"), children("F").map { it.title }.sorted())
+        assertNull(stored("D2"))
     }
 
     @Test
@@ -309,6 +327,9 @@
         confirm("M")
         // Inside F, the new folder is added to F's JSON instead.
         waitFor { titles().contains("M") && children("F").any { it.title == "M" && it.isFolder } }
+        // The rest of F's stored tree stays as it was, down to the document inside G.
+        assertEquals(listOf("C", "G", "M"), children("F").map { it.title }.sorted())
+        assertEquals(listOf("D"), children("F", "G").map { it.title })
     }
 
     @Test
@@ -318,6 +339,9 @@
         dialogFragment("moreFoldDialog").requireView().findViewById<View>(R.id.tv_rename).performClick()
         confirm("F2")
         waitFor { stored("F2") != null && titles().contains("F2") && progressClosed() }
+        // The renamed folder keeps its contents at both levels.
+        assertEquals(listOf("C", "G"), children("F2").map { it.title }.sorted())
+        assertEquals(listOf("D"), children("F2", "G").map { it.title })
         row("F2").findViewById<View>(R.id.iv_fold_more).performClick()
         dialogFragment("moreFoldDialog").requireView().findViewById<View>(R.id.tv_delete_fold).performClick()
         // Unlike the delete bar, this menu deletes a folder once its own tip is confirmed.
